The todo widget always lists at most five todos and cuts each one to twelve characters, however large the user has made it. On a wide or tall widget, text is trimmed and todos are left out while there is still free space.

Let the list use the room it has: a wider widget should show more of each todo, and a taller one should show more todos, up to a sensible limit. The list should follow as soon as the widget is resized. Widgets at or below today's usual size must look as they do now, and a larger system font must not cause overflow.

The list is built with `items.take(MAX_ROWS)` and `line(it, today, LINE_CHARS)`, where the two constants are 5 and 12. Nothing in that expression depends on the widget being drawn, so every instance gets the same amount of content. Someone who stretches the widget because their todos are cut off gets a bigger background and the same cut-off text.

The platform already knows the size. `AppWidgetManager` keeps an options bundle for each widget id, with minimum and maximum width and height in dp. `buildAndPush` has both the manager and the id, so it can ask at the moment it draws. Reading the size there, and not only when a resize arrives, matters: any later redraw must reach the same answer, or a large widget would fall back to five short lines at the next refresh.

Reading the size is only half of it, because a resize has to trigger a redraw too. `AppWidgetProvider` has `onAppWidgetOptionsChanged` for this, and I override it to draw only the id that changed, through the same `drawAllAsync` and executor that the provider already uses. A resize does not alter when the next refresh is due, so I leave `WidgetAlarmScheduler` out of it, unlike `onEnabled`, which does schedule.

The simplest alternative is to raise the two constants. That would push longer lines and more rows into small widgets too, where they would probably clip or wrap. Separate layouts per size would be another route, but this content varies by count and length, not by structure. So I treat 5 rows and 12 characters as the base and grow from there, which also guarantees that no widget shows less than it does today.

The growth rule is linear. Past 250 dp of width, each further 16 dp buys one character, up to 30. Past 180 dp of height, each further 24 dp buys one row, up to 10. These figures are estimates of what the item text needs, deliberately a little generous, since content that is slightly too short is less ugly than content that spills over. They still have to be checked against the text size in `widget_ticker_item` and against the default size declared for the widget. The upper limits keep a very large widget, such as one on a tablet, from getting an unbounded list.

Take a widget whose minimum size is 330 by 250 dp at normal font scale, with seven todos this week. The present lines give five rows of up to 12 characters, and two todos are dropped. With the new rule the width gives 12 + 80 / 16 = 17 characters and the height gives 5 + 70 / 24 = 7 rows, so all seven appear. For a widget of 110 by 110 dp the sums come to 4 and 3, and the lower bound brings them back to 12 and 5, exactly today's result.

Two cases could make the estimate too optimistic. One is rotation: the bundle holds a range, not a single size, so I use the minimum width and the minimum height, which should fit in either orientation at the cost of leaving some space unused in one of them. The other is a large system font, which makes each character and row take more dp. I divide the size by the font scale first, so the 330 by 250 widget at scale 1.3 counts as 253 by 192 and stays at 12 characters and 5 rows. A scale below 1 is treated as 1, so small fonts do not trigger extra content.

A launcher that does not report a size leaves the keys unset, and `getInt` then returns 0. That falls through the same lower bound to 5 and 12, so no special branch is needed. The empty state is not affected either: `take` on an empty list is still empty, and the "이번 주 할 일이 없어요" line still takes its place.

`line` itself keeps its signature and its behaviour. The calendar widget calls it with its own length, and the existing tests fix its output for lengths 4 and 5, so only the value this provider passes in changes. The constants I rename are private to the companion, so nothing outside can depend on them. I do still want to confirm that `todo_ticker` stacks its children, and that the widget's declaration allows resizing in both directions; if the rows were shown one at a time, extra ones would be harmless but height would matter less.

The size rules go into two small functions that take plain numbers, so they can be tested without a device. Tests should pin 0 and the exact base sizes to 12 and 5, then the first step on each axis: 265 dp still gives 12 characters and 266 gives 13, while 203 dp still gives 5 rows and 204 gives 6. They should also cover the ceilings of 30 and 10 for very large sizes, and the 1.3 font scale case above.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.meltavo.mealwidget.MainActivity
 import com.meltavo.mealwidget.R
@@ -18,11 +19,22 @@
 // 할 일 위젯.
 //
 // 레이아웃: [제목 + 남은 개수] 헤더 + 이번 주 할 일 줄들(남은 것 먼저, 날짜순). 탭하면 할 일 탭.
+// 위젯을 키우면 그만큼 줄 수와 줄마다 보이는 글자 수가 늘어난다.
 class TodoWidgetProvider : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         drawAllAsync(executor, appWidgetIds) { buildAndPush(context, appWidgetManager, it) }
         WidgetAlarmScheduler.scheduleNext(context)
+    }
+
+    // 크기가 바뀌면 줄 수와 글자 수도 달라지므로 그 위젯만 다시 그린다.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        drawAllAsync(executor, intArrayOf(appWidgetId)) { buildAndPush(context, appWidgetManager, it) }
     }
 
     override fun onEnabled(context: Context) {
@@ -53,7 +65,12 @@
 
         // 할 일 줄: 줄마다 티커 아이템 하나. 끝낸 것은 보조색. 없으면 안내 한 줄.
         views.removeAllViews(R.id.todo_ticker)
-        val lines = items.take(MAX_ROWS).map { line(it, today, LINE_CHARS) to it.done }
+        // 줄 수와 글자 수는 위젯 크기에 맞춘다. 화면을 돌려도 넘치지 않게 최소 크기로 잰다.
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val fontScale = context.resources.configuration.fontScale
+        val maxRows = rowsFor(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT), fontScale)
+        val maxChars = charsFor(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), fontScale)
+        val lines = items.take(maxRows).map { line(it, today, maxChars) to it.done }
             .ifEmpty { listOf("이번 주 할 일이 없어요" to true) }
         for ((text, dim) in lines) {
             val item = RemoteViews(context.packageName, R.layout.widget_ticker_item)
@@ -78,9 +95,35 @@
     }
 
     companion object {
-        private const val MAX_ROWS = 5
-        private const val LINE_CHARS = 12
+        // 줄 수: 높이 BASE_HEIGHT_DP까지는 BASE_ROWS, 그 위로 ROW_DP마다 한 줄씩 MAX_ROWS까지.
+        private const val BASE_ROWS = 5
+        private const val MAX_ROWS = 10
+        private const val BASE_HEIGHT_DP = 180
+        private const val ROW_DP = 24
+
+        // 글자 수: 너비 BASE_WIDTH_DP까지는 BASE_CHARS, 그 위로 CHAR_DP마다 한 글자씩 MAX_CHARS까지.
+        private const val BASE_CHARS = 12
+        private const val MAX_CHARS = 30
+        private const val BASE_WIDTH_DP = 250
+        private const val CHAR_DP = 16
+
         private val executor = Executors.newSingleThreadExecutor()
+
+        /** 위젯 높이(dp)에 들어갈 할 일 줄 수. 높이를 모르면(0) 기본 줄 수. */
+        fun rowsFor(heightDp: Int, fontScale: Float): Int {
+            val extra = (unscaled(heightDp, fontScale) - BASE_HEIGHT_DP) / ROW_DP
+            return (BASE_ROWS + extra).coerceIn(BASE_ROWS, MAX_ROWS)
+        }
+
+        /** 위젯 너비(dp)에 들어갈 내용 글자 수(한글 기준). 너비를 모르면(0) 기본 글자 수. */
+        fun charsFor(widthDp: Int, fontScale: Float): Int {
+            val extra = (unscaled(widthDp, fontScale) - BASE_WIDTH_DP) / CHAR_DP
+            return (BASE_CHARS + extra).coerceIn(BASE_CHARS, MAX_CHARS)
+        }
+
+        // 시스템 글꼴이 크면 같은 크기에 덜 들어가므로 그만큼 작은 위젯으로 친다.
+        private fun unscaled(sizeDp: Int, fontScale: Float): Int =
+            (sizeDp / fontScale.coerceAtLeast(1f)).toInt()
 
         /**
          * 할 일 한 줄: "[✓ ]날짜  내용". 날짜는 오늘/내일, 일주일 안이면 요일, 그 밖은 "M/d".
